In the interaction message list, rows that wait for an answer show an agree and a refuse button, but pressing either does nothing. The screen that hosts the list should learn which message was answered and how, so that it can send the answer on. Once pressed, the row should show that the answer is under way and take no second press. It should then read as agreed or refused when the screen reports success, or offer both buttons again when it reports failure. Screens that do not ask for answers, and rows already answered, must look and behave as today.

The gap is plain in getView. The click handlers for btn_yes and btn_no have empty bodies, yet a little further down the response area makes llResponse visible whenever messageTitle is null and readFlag is 3 or 5. The user is asked a question and given two controls, and neither leads anywhere. Nothing in the binding passes the press to anyone.

The adapter should not send the answer itself. It holds a Context and some lists, and the handlers give no hint of a request it could make. What it does know is which message a row is bound to and which button was pressed. So I let the hosting screen register a listener that receives the message and a boolean for agreed, and I leave the sending to that screen. While no listener is set, a press returns at once, which is exactly what an empty handler gives today.

Reporting the press alone is not enough. Sending an answer probably takes time, and if the buttons stay in place during that time the user can press again, or press the other one. The row therefore has to leave its question state the moment a button is pressed, and it needs a way back if the screen could not deliver the answer. That gives three steps: under way, settled, and withdrawn.

One way to show this would be to write into the message, setting messageTitle to "1" or "2" and the look status to "5". The present code reads those values as answered, so it would nearly work. I decide against it because these fields probably come from the server, and a failed request would then need the old values restored. It would also make a local guess indistinguishable from real data. I keep the local answers in a separate map inside the adapter.

The map is keyed by message instance, using IdentityHashMap. The fields that the binding reads are a source id, a type, a time and some text, and I see none I would trust as a unique key: two messages about the same source could share an id. Identity also avoids depending on how Msg defines equality, which still has to be checked otherwise. The listener hands out the very instance that is in the list, so the screen can give it back when the outcome is known.

Identity has a consequence for reloads. setMessageData stores the caller's list by reference, and a screen may pass the same list again after appending to it, or a fresh one with new objects. In the first case an answer under way must survive; in the second the old entries can never match again and would only hold memory. So I carry over the entries whose message is in the new list and drop the rest. A null list drops them all.

A reload with new objects during an open request brings the buttons back if the fresh data still has no answer. I accept that: the fresh data is then the best statement available, and matching old to new by content would be guesswork. A late outcome for the old instance finds no entry and is ignored.

The second half of the work is the response area itself. The present code sets llResponse, line and tvResponse by hand in one place after another: for system rows, for the two outcomes of the null-title test, for each title value, and once more in isDisplayResponse, which runs last and overrides what came before. All of these amount to only three pictures: everything hidden, buttons only, or line plus text. Adding the in-between state as one more overriding block would make that order harder to follow, so I decide the picture first and apply it once.

The order of the decision must match what the overrides give now. The hidden types come first, because isDisplayResponse wins today. Then comes the question whether the message still awaits an answer, and only there does a local answer count. Everything else is the status text. Placing the local answer inside the awaiting case means that once the message's own fields carry an answer, they win over anything the adapter remembers.

Take a message with a null messageTitle, a look status of "3" and a type outside the hidden ones. Today readFlag is 3, llResponse is visible, line and tvResponse are gone, and pressing agree changes nothing. With a listener set, the same row starts out identical; after the press the buttons go, the line and the text appear, and the text is "正在同意…". Reported success turns it into "已同意", and reported failure brings both buttons back.

Rows that already carry an answer must not move. Title "1" with readFlag 5 reads "已同意" before and after. Title "1" with readFlag 3 is the odd one: the present condition requires 5 for that title, so the text slot shows but stays empty, and I keep that. Title "2" reads "已拒绝" for any readFlag. An empty title is not null, so it shows an empty status slot. Since comparing with "1" and "2" already excludes null and empty, the StringUtils check has no further use here and its import goes.

Order matters inside the press as well. The entry goes into the map and the list is refreshed before the listener is called, because a screen might fail immediately, for instance when it finds no connection, and report that from within the callback. Were the entry written afterwards, that report would find nothing and the row would stay under way for good. The check for an existing entry also covers two quick presses that arrive before the rows are drawn again.

There is an obligation on the screen: it has to report an outcome for each answer it receives, and do so on the main thread because the report refreshes the list. A screen that forgets leaves the row reading as under way until the list is replaced. I state this in the comment on the listener and do not invent a timeout, as the adapter cannot know how long a request may take.

Tests should pin the response area as a table of title and readFlag for the "all" mode: null with 3 and 5 gives buttons, null with 2 gives an empty status, and the "1" and "2" cases are as described above. A "dream" row must stay hidden throughout. For the press, they should check that the listener is called once for two presses, that failure reported from inside the callback restores the buttons, that an answer survives setMessageData with the same instances and is dropped with new ones, and that a press without a listener leaves the row as it is.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, after which getCount, getItemViewType and getView read the same mType and
  * mStatus to decide row count, layout and binding. In NO_DATA mode the list shows one placeholder
  * row. Message rows get a category label, a read-state text color, response-area visibility and a
- * click target chosen from the participation type string.
+ * click target chosen from the participation type string. When a response listener is set, the
+ * agree and refuse buttons report the answer to it and the row shows that answer in place of the
+ * buttons; finishResponse then settles or withdraws it.
  */
 package com.talvatia.app.adapter.healthmessage;
 
@@ -25,9 +27,10 @@
 import com.talvatia.app.bean.personalcenter.Jq_MessageBean;
 import com.talvatia.app.bean.registration.AppointDetailsBean;
 import com.talvatia.app.utils.DateUtil;
-import com.talvatia.app.utils.StringUtils;
-
+
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表ListView适配器
@@ -42,6 +45,14 @@
     private static final int NORMAL_MESSAGE = 0;
     private static final int NEWS_MESSAGE = 1;
     /**
+     * What the response area of a message row shows: nothing at all, the agree and refuse buttons,
+     * or the status text with its line. responseAreaOf picks one of them and
+     * ViewHolder.showResponseArea applies it.
+     */
+    private static final int AREA_HIDDEN = 0;
+    private static final int AREA_BUTTONS = 1;
+    private static final int AREA_STATUS = 2;
+    /**
      * Read only in the "system" and "all" modes; setMessageData stores the caller's list by
      * reference.
      */
@@ -68,6 +79,16 @@
      * is still null.
      */
     private int mStatus = HAS_DATA;
+
+    /**
+     * Answers the user gave in this list, under way or settled. Keyed by message instance, and
+     * consulted only while the message's own fields still ask for an answer.
+     */
+    private final Map<Jq_MessageBean.Msg, Answer> mAnswers = new IdentityHashMap<>();
+    /**
+     * Null until setOnResponseListener runs; the two response buttons do nothing while it is null.
+     */
+    private OnResponseListener mResponseListener;
 
     public MessageAdapter1(Context context) {
         this.mContext = context;
@@ -196,13 +217,14 @@
                     mHAS_Holder.btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            respond(msg, true);
                         }
                     });
                     /*拒绝*/
                     mHAS_Holder.btn_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            respond(msg, false);
                         }
                     });
                     /*参与*/
@@ -230,45 +252,11 @@
                     // text.
                     if (mType.equals("system")) {//系统消息
                         setSysMsgType(typeStr, mHAS_Holder);
-                        mHAS_Holder.llResponse.setVisibility(View.GONE);
-                        mHAS_Holder.line.setVisibility(View.GONE);
-                        mHAS_Holder.tvResponse.setVisibility(View.GONE);
+                        mHAS_Holder.showResponseArea(AREA_HIDDEN, "");
                     } else {//互动消息
                         setJhMsgType(typeStr, mHAS_Holder);
-                        // Because && binds tighter than ||, this means a null title with readFlag
-                        // 3 or 5. Only then do the two response buttons show; in every other case
-                        // the status text slot shows and is cleared to empty.
-                        if ((readFlag == 3) && msg.messageTitle == null ||
-                                (readFlag == 5 && msg.messageTitle == null)) {
-                            mHAS_Holder.llResponse.setVisibility(View.VISIBLE);
-                            mHAS_Holder.line.setVisibility(View.GONE);
-                            mHAS_Holder.tvResponse.setVisibility(View.GONE);
-                        } else {
-                            mHAS_Holder.llResponse.setVisibility(View.GONE);
-                            mHAS_Holder.line.setVisibility(View.VISIBLE);
-                            mHAS_Holder.tvResponse.setVisibility(View.VISIBLE);
-                            mHAS_Holder.tvResponse.setText("");
-                        }
-
-                        /** 已同意 已拒绝 */
-                        if (!StringUtils.isEmpty(msg.messageTitle)) {
-                            String man = msg.messageTitle;
-                            if (man.equals("1") && readFlag == 5) {
-                                mHAS_Holder.llResponse.setVisibility(View.GONE);
-                                mHAS_Holder.tvResponse.setVisibility(View.VISIBLE);
-                                mHAS_Holder.line.setVisibility(View.VISIBLE);
-                                mHAS_Holder.tvResponse.setText("已同意");
-                            } else if (man.equals("2")) {
-                                mHAS_Holder.tvResponse.setText("已拒绝");
-                                mHAS_Holder.llResponse.setVisibility(View.GONE);
-                                mHAS_Holder.tvResponse.setVisibility(View.VISIBLE);
-                                mHAS_Holder.line.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Runs last so it can hide the whole response area for certain types,
-                        // whatever was chosen above.
-                        isDisplayResponse(typeStr, mHAS_Holder);
+                        mHAS_Holder.showResponseArea(responseAreaOf(typeStr, msg, readFlag),
+                                responseTextOf(msg, readFlag));
                     }
                     break;
             }
@@ -295,9 +283,11 @@
 
     /**
      * The type should be "system" or "all" for this list to be shown; with another type getCount
-     * and getView read mListNews instead.
+     * and getView read mListNews instead. Answers given in the list survive only for message
+     * instances that are also in the new list.
      */
     public void setMessageData(List<Jq_MessageBean.Msg> messages, String type) {
+        keepAnswersFor(messages);
         mListMessage = messages;
         mType = type;
         mStatus = HAS_DATA;
@@ -322,6 +312,86 @@
         this.mType = type;
         mStatus = NO_DATA;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user presses agree or refuse on a message that waits for an answer. The row
+     * shows the answer as under way until the listener's owner calls finishResponse with the same
+     * message, so every call here needs one there.
+     */
+    public interface OnResponseListener {
+        void onResponse(Jq_MessageBean.Msg msg, boolean agreed);
+    }
+
+    /**
+     * Without a listener, or with null, the response buttons do nothing when pressed.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        mResponseListener = listener;
+    }
+
+    /**
+     * Reports the outcome of an answer passed to OnResponseListener. Success makes the row read as
+     * agreed or refused; failure brings both buttons back. Call it on the main thread. A message
+     * with no answer under way is ignored.
+     */
+    public void finishResponse(Jq_MessageBean.Msg msg, boolean success) {
+        Answer answer = mAnswers.get(msg);
+        if (answer == null || answer.settled) {
+            return;
+        }
+        if (success) {
+            answer.settled = true;
+        } else {
+            mAnswers.remove(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one press of a response button. A message that already has an answer here is skipped,
+     * which covers a second press before the rows are drawn again.
+     */
+    private void respond(Jq_MessageBean.Msg msg, boolean agreed) {
+        if (mResponseListener == null || mAnswers.containsKey(msg)) {
+            return;
+        }
+        // Stored before the listener runs, since it may call finishResponse right away.
+        mAnswers.put(msg, new Answer(agreed));
+        notifyDataSetChanged();
+        mResponseListener.onResponse(msg, agreed);
+    }
+
+    /**
+     * Drops the answers whose message instance is not in the given list.
+     */
+    private void keepAnswersFor(List<Jq_MessageBean.Msg> messages) {
+        if (mAnswers.isEmpty()) {
+            return;
+        }
+        Map<Jq_MessageBean.Msg, Answer> kept = new IdentityHashMap<>();
+        if (messages != null) {
+            for (Jq_MessageBean.Msg msg : messages) {
+                Answer answer = mAnswers.get(msg);
+                if (answer != null) {
+                    kept.put(msg, answer);
+                }
+            }
+        }
+        mAnswers.clear();
+        mAnswers.putAll(kept);
+    }
+
+    /**
+     * One answer given in the list; settled turns true once finishResponse reports success.
+     */
+    private static class Answer {
+        final boolean agreed;
+        boolean settled;
+
+        Answer(boolean agreed) {
+            this.agreed = agreed;
+        }
     }
 
     /**
@@ -339,6 +409,17 @@
         TextView vNews;
         Button btn_yes, btn_no;
         View grayView;
+
+        /**
+         * For message rows only. Sets all three views every time, because recycled rows keep their
+         * earlier visibility and text.
+         */
+        void showResponseArea(int area, String text) {
+            llResponse.setVisibility(area == AREA_BUTTONS ? View.VISIBLE : View.GONE);
+            line.setVisibility(area == AREA_STATUS ? View.VISIBLE : View.GONE);
+            tvResponse.setVisibility(area == AREA_STATUS ? View.VISIBLE : View.GONE);
+            tvResponse.setText(text);
+        }
     }
 
     /**
@@ -411,17 +492,58 @@
 
     /**
      * Three types are matched exactly, while merchant and goods are matched as substrings, so
-     * "s_merchant" is hidden too. When nothing matches, the visibility set by the caller is kept.
-     */
-    private void isDisplayResponse(String type, ViewHolder holder) {
+     * "s_merchant" is hidden too. Rows of these types show neither buttons nor status text.
+     */
+    private boolean hidesResponse(String type) {
         //这些类型不显示回应
-        if (type.equals("dream") || type.equals("workGroup")
+        return type.equals("dream") || type.equals("workGroup")
                 || type.equals("doctor-service") || type.contains("merchant")
-                || type.contains("goods")) {
-            holder.llResponse.setVisibility(View.GONE);
-            holder.tvResponse.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-
-        }
+                || type.contains("goods");
+    }
+
+    /**
+     * True when the message's own fields ask for an answer: a null title with readFlag 3 or 5. An
+     * empty title does not count as null here.
+     */
+    private boolean awaitsResponse(Jq_MessageBean.Msg msg, int readFlag) {
+        return msg.messageTitle == null && (readFlag == 3 || readFlag == 5);
+    }
+
+    /**
+     * The hidden types come first, whatever the message says. The buttons show only while an
+     * answer is awaited and none was given in this list; every other row gets the status text.
+     */
+    private int responseAreaOf(String type, Jq_MessageBean.Msg msg, int readFlag) {
+        if (hidesResponse(type)) {
+            return AREA_HIDDEN;
+        }
+        if (awaitsResponse(msg, readFlag) && !mAnswers.containsKey(msg)) {
+            return AREA_BUTTONS;
+        }
+        return AREA_STATUS;
+    }
+
+    /**
+     * 已同意 已拒绝. Title "1" counts as agreed only with readFlag 5, title "2" as refused with any
+     * readFlag. An answer given in this list is used only while the message still awaits one.
+     */
+    private String responseTextOf(Jq_MessageBean.Msg msg, int readFlag) {
+        if (awaitsResponse(msg, readFlag)) {
+            Answer answer = mAnswers.get(msg);
+            if (answer == null) {
+                return "";
+            }
+            if (!answer.settled) {
+                return answer.agreed ? "正在同意…" : "正在拒绝…";
+            }
+            return answer.agreed ? "已同意" : "已拒绝";
+        }
+        if ("1".equals(msg.messageTitle) && readFlag == 5) {
+            return "已同意";
+        }
+        if ("2".equals(msg.messageTitle)) {
+            return "已拒绝";
+        }
+        return "";
     }
 }
